bindBreakdown tracks whether a credit card was given through a nullable Unit flag, and it writes the same credit-card cost in two places. Make it a plain either/or choice with the cost set once, so the two cases cannot drift apart. What the view shows must not change.

bindBreakdown really has two cases, creditCard present or null, but the code does not say so directly. It declares hasCreditCardPayment as a Unit? that starts as null, sets it to Unit at the end of the creditCard != null block, and then tests it for null to choose the payment-needed block. Nothing else affects the flag, so the second condition is exactly the opposite of the first. Both blocks also contain the same assignment of paymentNeeded.label() to orderTotalCreditCardCost, and paymentNeeded is a var that is never reassigned.

An if/else on creditCard expresses this without the flag, and the compiler then guarantees that exactly one branch runs. The cost text moves below the if/else, because it does not depend on the branch. I place it after the branches rather than before them so that the title, the colors and the cost text are still set in their present order. With a single use left, paymentNeeded can go and giftCard.card can be read where it is needed. That read now happens slightly later, which is harmless as long as card is a plain property, as it probably is. I also considered computing a color and a title first and applying them once, but the setTextColor calls are easy to read next to their titles, so I leave them in the branches.

Take a gift card whose card.label() gives "$12.00". With a credit card whose lastFourDigits() gives "4242", the present code shows the checkout_credit_card_ending_in title with 4242 and the cost "$12.00", both in navIconGrey. With creditCard null, it shows checkout_payment_needed and "$12.00", both in errorRed. The new code gives the same results for both inputs.

The class comment says that both branches set the cost text, which stops being true, so it needs rewording. A test should bind one view with a card, then with null, then with a card again, and check the title, cost and both colors each time. That also pins down that each branch resets the colors left by the other.

@@ -2,8 +2,8 @@
  * Shows how a checkout total splits between a gift card and a credit card, or flags that more
  * payment is needed when no credit card is given. bindBreakdown always fills the gift-card line
  * first. It then fills the credit-card line either in grey with the card's last four digits, or in
- * red with a payment-needed title. Both branches set the credit-card cost text from the same
- * value. The binding is resolved at construction and keeps only the four text views.
+ * red with a payment-needed title. The credit-card cost text is the same in either case. The
+ * binding is resolved at construction and keeps only the four text views.
  */
 package com.selnonex.dairyqueen.common.ui.checkout
 
@@ -77,11 +77,6 @@
 
     fun bindBreakdown(creditCard: CreditCardPaymentRequest?, giftCard: GiftCardPaymentRequest) {
             setGiftCardLine(giftCard)
-            // The credit-card line's cost is taken from giftCard.card in both branches below.
-            var paymentNeeded = giftCard.card
-            // Stays null unless a credit card is bound, and null selects the payment-needed
-            // branch.
-            var hasCreditCardPayment: Unit? = null
             if (creditCard != null) {
                 // Colors are set in both branches, so a view previously shown in red returns to
                 // grey, and vice versa.
@@ -89,18 +84,13 @@
                 binding.orderTotalCreditCardTitle.text =
                     context.getString(R.string.checkout_credit_card_ending_in, creditCard.lastFourDigits())
                 binding.orderTotalCreditCardCost.setTextColor(context.getColor(R.color.navIconGrey))
-                binding.orderTotalCreditCardCost.text = paymentNeeded.label()
-
-                hasCreditCardPayment = Unit
-            }
-
-            // Reached only when creditCard is null. The title and cost turn errorRed, and the
-            // title asks for payment.
-            if (hasCreditCardPayment == null) {
+            } else {
+                // The title and cost turn errorRed, and the title asks for payment.
                 binding.orderTotalCreditCardTitle.setTextColor(context.getColor(R.color.errorRed))
                 binding.orderTotalCreditCardTitle.text = context.getString(R.string.checkout_payment_needed)
                 binding.orderTotalCreditCardCost.setTextColor(context.getColor(R.color.errorRed))
-                binding.orderTotalCreditCardCost.text = paymentNeeded.label()
             }
+            // The credit-card line's cost is giftCard.card, with or without a credit card.
+            binding.orderTotalCreditCardCost.text = giftCard.card.label()
     }
 }
